ContextHolder is meant to tell every listener about an acquired context exactly once, from whichever of setContext or addListener comes second. When those two calls run on different threads at the same time, a newly added listener can be told about the same context twice. A concurrent clearContext can also make addListener pass null to a listener that expects a non-null context. Listeners commonly start work or register resources on this callback, so a second or null callback is a real fault. Registration and setting the context should be safe to race.

Today setContext writes the volatile `context` field and then walks the copy-on-write listener set. addListener puts the listener into that set first and then checks `context`. Nothing ties these steps together, so each thread can see the other's first step. The comment in addListener says a context set meanwhile reaches the listener "here or in setContext". That is not guaranteed. It can reach the listener in both places.

Here is a concrete interleaving with a fresh listener L and a context c. Thread A runs setContext(c) and writes the field. Thread B runs addListener(L): it adds L, reads c as non-null and calls L with c. Thread A then creates its iterator over `listeners`, and that iterator now contains L, so A calls L with c again. L is notified twice for one set. The set's copy-on-write behaviour does not help, because the snapshot is taken only when the loop starts.

The second weakness is in addListener itself. It reads the volatile field twice, once in the null check and again as the argument. Suppose c is set and B's check passes. A third thread then calls clearContext, and B's second read returns null. B calls onContextAvailable(null), although the callback is declared as receiving a context. The null check suggests the author meant to rule this out, and the double read defeats it.

To get exactly-once delivery, the write of the field and the capture of the listener snapshot must happen as one step. The registration of a listener and the read of the field must happen as one step too. I add a private lock object and use it in both methods. setContext writes the field and copies the set into an array under the lock. addListener adds the listener and reads the field into a local under the lock. With that, a new listener is either in the snapshot and sees the field as it was before this set, so only setContext notifies it of the new context. Or it missed the snapshot and sees the new context, so only addListener notifies it. In the example above, L now receives c exactly once. The local in addListener also removes the double read, so the null case cannot happen. clearContext takes the same lock, which keeps it from slipping between addListener's add and read.

One alternative is to run the callbacks while holding the lock. That would make delivery order strict as well. But it would run arbitrary listener code under a lock, invite deadlocks, and block every other registration while a slow listener runs. The current comments stress that callbacks run synchronously on the caller's thread and may add or remove listeners. So I keep the callbacks outside the lock and hold it only for the field write and the snapshot. Another option is to make the whole set a plain collection guarded by the lock. That would mean touching removeListener and getContext for no gain. The copy-on-write set already makes plain add, remove and toArray safe, so I keep it.

Reentrancy still works. A callback that calls addListener runs after setContext has released the lock. The new listener is not in the snapshot, so addListener reads the field and notifies it once, as the old comment promised. A callback that calls setContext or clearContext also runs outside the lock. A listener removed from inside a callback may still be notified by the snapshot being walked. That was already true with the old iterator snapshot, and I keep it.

Some behaviour stays as it is. Adding a listener that is already registered still calls it again when a context is set, as the existing comment documents. That covers the case where the snapshot included it and the repeated add fires once more. I narrow the exactly-once promise to listeners that were not registered yet, and I adjust the comments to say so. I also state the once-per-set guarantee in the addListener Javadoc and describe the threading in the class Javadoc. The public signatures, the NonNull and Nullable annotations and the return of getContext do not change. The Kotlin test that constructs a holder and calls setContext keeps working unchanged.

I do not fix ordering between two concurrent setContext calls in this change. A listener can still see the later context before the earlier one when two setters race. That needs a sequencing scheme and is a separate concern from duplicate and null delivery.

A test should register L on one thread while another thread calls setContext, repeated many times, and assert that L counts exactly one notification per run. A second test should race addListener against clearContext after a set and assert that the callback never receives null. The existing single-threaded expectations should still hold: a listener added before setContext is called once, and one added after it is called right away.

@@ -11,6 +11,9 @@
 /**
  * Can be used to keep a {@link Context} together with a set of listeners to react on acquisition of that
  * {@link Context}.
+ * <p>
+ * Safe to use from several threads. Callbacks run on the thread that sets the context or adds the listener,
+ * outside any lock held by this class.
  */
 public final class ContextHolder implements ContextProvider {
 
@@ -25,18 +28,29 @@
     private final Set<ContextListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
+     * Guards writes of {@link #context} together with changes to and snapshots of {@link #listeners}, so a
+     * newly added listener sees a given context exactly once.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Sets the context and notifies all listeners.
      *
      * @param context The context.
      */
     public void setContext(@NonNull final Context context) {
-        // The field is written before notifying, so a listener registering during the loop already
-        // sees this context.
-        this.context = context;
+        final ContextListener[] snapshot;
+        synchronized (lock) {
+            // The field is written together with taking the snapshot, so a listener added concurrently
+            // is either in the snapshot or sees this context in addListener, never both.
+            this.context = context;
+            snapshot = listeners.toArray(new ContextListener[0]);
+        }
 
-        // The copy-on-write set iterates a snapshot, so listeners may add or remove listeners from
-        // inside the callback. Callbacks run synchronously on the caller's thread.
-        for (ContextListener listener : listeners) {
+        // Callbacks run outside the lock, synchronously on the caller's thread, so listeners may add or
+        // remove listeners from inside the callback. A listener added from a callback is not in the
+        // snapshot and is notified by addListener instead.
+        for (ContextListener listener : snapshot) {
             listener.onContextAvailable(context);
         }
     }
@@ -45,24 +59,33 @@
      * Clears the context without notifying the listeners.
      */
     public void clearContext() {
-        // Listeners stay registered, so the next setContext notifies them again.
-        this.context = null;
+        synchronized (lock) {
+            // Listeners stay registered, so the next setContext notifies them again.
+            this.context = null;
+        }
     }
 
     /**
      * Adds a listener to be executed when a {@link Context} is available.
-     * If a {@link Context} is already set, the listener is called right away.
+     * If a {@link Context} is already set, the listener is called right away. A listener that was not
+     * registered yet is called once for a context set concurrently, never twice and never with null.
      *
      * @param listener The listener that should be added.
      */
     public void addListener(@NonNull final ContextListener listener) {
-        listeners.add(listener);
+        final Context current;
+        synchronized (lock) {
+            listeners.add(listener);
+            current = context;
+        }
 
-        // Added first, so a context set meanwhile reaches the listener here or in setContext.
+        // Adding and reading under the lock means a context set meanwhile reaches a new listener either
+        // here or in setContext, but not in both. The field is read once, so a concurrent clearContext
+        // cannot hand null to the listener.
         // A set context triggers this call every time, even when the set already held the
         // listener and add above ignored the duplicate.
-        if (context != null) {
-            listener.onContextAvailable(context);
+        if (current != null) {
+            listener.onContextAvailable(current);
         }
     }
 
